The switch-city confirm dialog reports only one outcome. Tapping confirm runs the caller's callback. Tapping the cancel button or pressing back just closes the dialog, so a screen cannot react when the user declines, for example by keeping the old city or leaving an upgrade prompt alone. Callers should be able to pass an optional action that runs whenever the user cancels, whether through the cancel button, the back key or a programmatic cancel. It should run after the dialog closes, never on confirm, and at most once. Existing call sites must keep working unchanged.

Today the full constructor takes texts, a gravity, the cancelable flag and a single `listener`. The confirm click calls `dismiss()` and then `listener.invoke()`. The cancel click calls only `dismiss()`. Back-key cancellation is enabled through `setCancelable(cancelable)`, and on Android it goes through `Dialog.cancel()`, which this class does not touch. So both ways of declining end silently. The only way a caller could notice both is a general `OnDismissListener`, but that cannot tell confirm from decline.

I want a second, optional callback for the declining path. I'll keep the existing eight-argument constructor as a thin overload that passes a shared no-op, and move the body into a nine-argument constructor that also takes `cancelListener`. The no-op is a static `Function0<Unit>` returning `Unit.INSTANCE`. Both types are already imported, so nothing new comes in. Existing calls, such as the upgrade prompt built in the about screen, resolve to the eight-argument form exactly as before. The nine-argument mask constructor ends in `int mask` rather than a `Function0`, so overload resolution cannot confuse it with the new full constructor.

There are two ways to catch the declining path. One is `setOnCancelListener` inside the constructor. I'd rather not take that slot, because a caller might set its own cancel listener on the dialog and silently replace ours, or be replaced by ours. Instead I override `cancel()`. Both the back key and any direct `cancel()` call pass through it, and a caller's `OnCancelListener` keeps working, since `super.cancel()` still runs first.

For the cancel button I keep `dismiss()` and then call `cancelListener.invoke()`, mirroring the confirm button. I could route the button through `cancel()` instead. But then a caller's `OnCancelListener` would start firing on button taps, where today it never does. That is a visible behaviour change nobody asked for, so the button stays on `dismiss()` and invokes the callback directly.

The override has to guard against a cancel on a dialog that is not showing, and against a repeated cancel. I record `isShowing()` before calling `super.cancel()` and invoke the callback only if it was true. Because `super.cancel()` ends in `dismiss()`, a second `cancel()` finds the dialog hidden and does nothing. A `cancel()` before `show()` is also ignored. Confirm still uses only `dismiss()`, so `cancelListener` never runs on confirm. The button path cannot double-fire either: it calls `dismiss()`, not `cancel()`, so the override is never entered from there.

Null handling follows the file's pattern. Every reference argument is checked with `Intrinsics.checkNotNullParameter`, and the new `cancelListener` check sits right after the `listener` check, before the layout is inflated. An eight-argument call with a null `listener` still reaches the same check and throws with the name "listener", as it does now. The field is assigned right after the checks, which is after `super(...)`, so Java's rule about the first statement holds.

For a non-cancelable dialog the cancel button is hidden and `setCancelable(false)` suppresses the back key, so `cancelListener` only runs if code calls `cancel()` directly. That seems right: the caller asked for the dialog to be cancelled. Outside touches stay ignored through `setCanceledOnTouchOutside(false)`, so they never reach `cancel()`.

The mask constructor fills defaults using bits that match argument positions: 8 for `cancelable`, 16 for `confirmText`, 32 for `cancelText`, 64 for `gravity`. Following that scheme, `listener` would be 128 and the new `cancelListener` 256. I'll add a ten-argument mask constructor taking both listeners plus the mask, where bit 256 swaps in the no-op. The nine-argument mask constructor stays as it is and delegates through the eight-argument overload. Its comment stays accurate, including "Other bits have no effect".

Two examples. First, a cancelable dialog built with the eight-argument constructor, with the user tapping the cancel button. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the no-op runs, so nothing observable changes. With the nine-argument constructor and a callback that restores the previous city, the same tap dismisses the dialog and then restores the city. Pressing back goes through `cancel()`: `isShowing()` is true, `super.cancel()` dismisses, then the callback runs once. Second, the new mask constructor with mask 264 (8 plus 256) gives a non-cancelable dialog with a no-op cancel action, while texts and gravity are used as passed.

Some comments need updating. The header says cancel "only dismisses" and that the second constructor delegates to the first; both become false. The comment at `setCancelable` should say that back-key cancels now reach `cancelListener` through the override. The comment in the cancel click handler should say the cancel listener runs there instead of `listener`. The constructor's doc comment should list `cancelListener` among the arguments that must be non-null.

Tests should cover several things. Tapping cancel runs the cancel callback once and never `listener`. Tapping confirm runs `listener` and never the cancel callback. On a cancelable dialog, back runs the cancel callback once, and a second `cancel()` adds nothing. A `cancel()` on a dialog that was never shown runs nothing. A caller-set `OnCancelListener` still fires on back but not on the cancel button. Mask bit 256 replaces a passed callback with the no-op. The existing tests that only look for the dialog's class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled confirm dialog from the switch_city_dialog layout. The caller picks the texts,
  * the body gravity and whether the dialog can be cancelled, which also decides whether a cancel
- * button shows. Confirm dismisses and then runs the listener, while cancel only dismisses. The
- * second constructor fills unset optional arguments from a bit mask and delegates to the first.
+ * button shows. Confirm dismisses and then runs the listener. Cancelling, by the cancel button, the
+ * back key or a call to cancel(), dismisses and then runs the optional cancel listener. The mask
+ * constructors fill unset optional arguments from a bit mask and delegate to the full constructor.
  */
 package app.dialog;
 
@@ -20,11 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchCityDialog extends Dialog {
+  // Stands in for an absent cancel listener, so cancelling then only dismisses.
+  private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      return Unit.INSTANCE;
+    }
+  };
+
+  private final Function0<Unit> cancelListener;
+
   /**
    * Every reference argument must be non-null, including cancelText even when the cancel button
-   * stays hidden. A null throws with the parameter's name before the layout is inflated.
+   * stays hidden and cancelListener even when the dialog is not cancelable. A null throws with the
+   * parameter's name before the layout is inflated.
    */
-  public SwitchCityDialog(Context context, String title, String content, boolean cancelable, String confirmText, String cancelText, int gravity, Function0<Unit> listener) {
+  public SwitchCityDialog(Context context, String title, String content, boolean cancelable, String confirmText, String cancelText, int gravity, Function0<Unit> listener, Function0<Unit> cancelListener) {
     super(context, R.style.CustomDialog);
     if (context == null) {
       Intrinsics.checkNotNullParameter(null, "context");
@@ -50,11 +62,17 @@
       Intrinsics.checkNotNullParameter(null, "listener");
       throw null;
     }
+    if (cancelListener == null) {
+      Intrinsics.checkNotNullParameter(null, "cancelListener");
+      throw null;
+    }
+    this.cancelListener = cancelListener;
     View layout = LayoutInflater.from(context).inflate(R.layout.switch_city_dialog, null);
     Intrinsics.checkNotNullExpressionValue(layout, "LayoutInflater.from(cont…switch_city_dialog, null)");
     setContentView(layout);
     setCanceledOnTouchOutside(false);
-    // cancelable drives back-key cancellation, while outside touches are always ignored.
+    // cancelable drives back-key cancellation, while outside touches are always ignored. A back-key
+    // cancel goes through cancel() and so runs cancelListener.
     setCancelable(cancelable);
     TextView cancelView = findViewById(R.id.tv_dialog_cancel);
     Intrinsics.checkNotNullExpressionValue(cancelView, "tv_dialog_cancel");
@@ -84,8 +102,10 @@
     ((TextView) findViewById(R.id.tv_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Cancel ends the dialog without calling listener, so the listener runs only on confirm.
+        // Cancel ends the dialog without calling listener, so the listener runs only on confirm;
+        // the cancel listener runs instead, after the dialog is dismissed.
         SwitchCityDialog.this.dismiss();
+        SwitchCityDialog.this.cancelListener.invoke();
       }
     });
     ((TextView) findViewById(R.id.tv_dialog_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,34 @@
     });
   }
 
+  /**
+   * Cancelling while shown, whether by the back key or a direct call, runs the cancel listener once
+   * the dialog is dismissed. A cancel on a dialog that is not showing runs nothing, so repeated
+   * cancels run the listener at most once.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      cancelListener.invoke();
+    }
+  }
+
+  /**
+   * Same as the full constructor with a cancel listener that does nothing, so cancelling only
+   * dismisses the dialog.
+   */
+  public SwitchCityDialog(Context context, String title, String content, boolean cancelable, String confirmText, String cancelText, int gravity, Function0<Unit> listener) {
+    this(context, title, content, cancelable, confirmText, cancelText, gravity, listener, NO_ACTION);
+  }
+
+  // Same bits as the constructor below, plus bit 256, which replaces cancelListener with one that
+  // does nothing.
+  public SwitchCityDialog(Context context, String title, String content, boolean cancelable, String confirmText, String cancelText, int gravity, Function0 listener, Function0 cancelListener, int mask) {
+    this(context, title, content, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? "确定" : confirmText, (mask & 32) != 0 ? "取消" : cancelText, (mask & 64) != 0 ? Gravity.LEFT : gravity, listener, (mask & 256) != 0 ? NO_ACTION : cancelListener);
+  }
+
   // Bits of mask mark which of the optional arguments fall back to their defaults.
   public SwitchCityDialog(Context context, String title, String content, boolean cancelable, String confirmText, String cancelText, int gravity, Function0 listener, int mask) {
     // Example: mask 40 sets bits 8 and 32, giving a non-cancelable dialog with the default cancel
